In the level-end tests, almost every case reaches its popup with the same three steps: open the one-balloon level, play it to the end with a chosen score, then advance one frame. After a refresh, the last two steps repeat on their own. This is copied about a dozen times, so the actual differences between cases are hard to see: the score, and which tests skip the frame or wait longer. Reaching the popup should read as one step. The checks, scores and frame counts must stay exactly as they are.

The test class drives a level that holds one red balloon. Two helpers already exist. `openOneBalloonLevel` swaps in that level's data and opens index 0. `playToTheEnd` sets the static `PlayScreen.score` and asserts that the single punch hits. Nearly every test then calls `game.frames(1)` before it reads the popup. The result is the same triplet of open, play and frame in the success-stars test, in both the first and third driver of the side-by-side test, in the failed-threshold test, and in the Next/Home/Level test three times. The failed-buttons test has it twice more, and the ad-cooldown test has it once. After a refresh tap, the pair of play and frame appears on its own three more times.

This repetition hides what each test is really about. A reader has to scan three lines each time to find the one value that matters, the score passed in. The cases that break the pattern are easy to miss among the copies. The second driver in the side-by-side test advances five frames instead of one. The two "popup follows at once" ad tests read the popup with no frame at all.

I want two small helpers. One plays the already open level to its end and advances one frame. It covers the replays after refresh, where the level is running again and must not be reopened. The other opens the one-balloon level and then calls the first. Each repeated site then collapses to a single call that names its score. I keep `playToTheEnd` itself, because the two ad tests and the second driver still need the play without the one-frame step. Folding the frame into `playToTheEnd` would force those tests to undo or bypass it.

I considered going further and naming the popup button coordinates, such as the success row at y 875 or the failed popup's 710 and 515. That would be a separate concern and would double the scope. The duplication that obscures intent most is the open-play-frame sequence, so I stop there. The taps stay literal, next to the comments that explain them.

The behaviour has to be identical. The new helper runs the same calls in the same order: `openOneBalloonLevel`, then `PlayScreen.score = scoreBefore` with the asserted punch, then `game.frames(1)`. Take `openAndPlayToThePopup(game, 140)`. It replaces index 0's data with one red balloon, opens it, sets the score to 140 and punches, so the final score is 145. After one frame the popup is the success type with 4 stars, and `level0` is saved as 4, exactly as the three lines did before. Take `openAndPlayToThePopup(game, 95)`. It ends on 100, which is not over 100, so the failed popup appears, level 2 stays locked and `lastOpenLevelIndex` reads 0, again unchanged.

For the replays in the stars test, `playToThePopup(game, 110)` after the refresh tap gives 115 and one star, while the saved count stays 4. `playToThePopup(game, 155)` gives 160 and five stars, and the saved count rises to 5. These match the success-stars test documentation's 145/115/160 examples. In the failed-buttons test, the play after refresh uses score 0 and still needs no reopen.

The side-by-side test needs care. The first driver and the third driver follow the one-frame pattern, so they use the combined helper. The second driver keeps its explicit `openOneBalloonLevel(second)`, `playToTheEnd(second, 140)` and `second.frames(5)`, because its five frames are the point of that check. The old popup's home tap still happens after the second driver is constructed and before that driver opens its level, so the order the test relies on is preserved.

The ad-cooldown test installs its recording listener before the level is opened. The combined helper is called only after `ad.setAdListener`, so the listener is in place when the punch triggers the ad path. The one frame still comes before the assertion that the popup was "none" while the ad was open.

One comment in the failed-buttons test says the next `playToTheEnd` can punch again without reopening. After the change, that spot calls the new play-and-frame helper instead, so I reword the comment to talk about punching the balloon again rather than naming the old helper. The class header still describes the tests correctly. Each test opens the level and plays to the end, and most advance one frame.

No assertion, score value, frame count or tap coordinate changes, and no check is loosened. Every case should pass exactly as before. The only difference is that each test's distinguishing score, and its deliberate deviations from the one-frame pattern, now stand out.

@@ -62,6 +62,23 @@
         game.openLevel(0);
     }
 
+    /**
+     * Plays the already open level to its end and advances the one frame after which the popup
+     * can be read. This suits a replay after refresh, where the level is running again.
+     */
+    private static void playToThePopup(GameDriver game, int scoreBefore) {
+        playToTheEnd(game, scoreBefore);
+        game.frames(1);
+    }
+
+    /**
+     * Opens the one-balloon level and then plays it to its popup.
+     */
+    private static void openAndPlayToThePopup(GameDriver game, int scoreBefore) {
+        openOneBalloonLevel(game);
+        playToThePopup(game, scoreBefore);
+    }
+
     private LevelTransitionPopupScreen popup() {
         return GameDriver.get(game.renderer, "levelTransitionPopupScreen");
     }
@@ -80,9 +97,7 @@
      */
     @Test
     public void aScoreOver100GivesTheSuccessPopupWithItsStarsSavesThemOnlyUpwardAndUnlocksTheNextLevel() {
-        openOneBalloonLevel(game);
-        playToTheEnd(game, 140);
-        game.frames(1);
+        openAndPlayToThePopup(game, 140);
         assertEquals("level transition", game.popup());
         assertEquals(LevelTransitionPopupScreen.TYPE_FINISH, popup().getType());
         assertEquals(4, (int) GameDriver.get(popup(), "star"));
@@ -106,14 +121,12 @@
         assertEquals("play", game.mainScreen());
         assertNull(GameDriver.get(popStar, "vertexBuffer"));
         assertNull(GameDriver.get(cheerGirl, "vertexBuffer"));
-        playToTheEnd(game, 110);
-        game.frames(1);
+        playToThePopup(game, 110);
         assertEquals(1, (int) GameDriver.get(popup(), "star"));
         assertEquals(4, saved().getInt("level0", 0));
 
         game.tap(204, 875);
-        playToTheEnd(game, 155);
-        game.frames(1);
+        playToThePopup(game, 155);
         assertEquals(5, (int) GameDriver.get(popup(), "star"));
         assertEquals(5, saved().getInt("level0", 0));
     }
@@ -124,9 +137,7 @@
      */
     @Test
     public void aSecondGameLeavesTheSuccessPopupsStarsWorkingWhateverOrderTheOldPopupCloses() {
-        openOneBalloonLevel(game);
-        playToTheEnd(game, 140);
-        game.frames(1);
+        openAndPlayToThePopup(game, 140);
         // The second game is built while the first one's popup is still open, and that popup is
         // closed with home only afterwards.
         GameDriver second = new GameDriver();
@@ -137,9 +148,7 @@
         assertEquals("level transition", second.popup());
 
         GameDriver third = new GameDriver();
-        openOneBalloonLevel(third);
-        playToTheEnd(third, 140);
-        third.frames(1);
+        openAndPlayToThePopup(third, 140);
         // Here the old popup closes after the newer game's popup already exists, which is the
         // opposite order.
         second.tap(343, 875);
@@ -153,9 +162,7 @@
      */
     @Test
     public void aScoreOf100OrLessGivesTheFailedPopupAndUnlocksNothing() {
-        openOneBalloonLevel(game);
-        playToTheEnd(game, 95);
-        game.frames(1);
+        openAndPlayToThePopup(game, 95);
         assertEquals(LevelTransitionPopupScreen.TYPE_FAILED, popup().getType());
         assertTrue(game.renderer.dataSource.levels.get(1).isLocked);
         assertEquals(0, saved().getInt("lastOpenLevelIndex", 0));
@@ -163,9 +170,7 @@
 
     @Test
     public void theSuccessPopupsNextRefreshHomeAndLevelButtonsDoWhatTheySay() {
-        openOneBalloonLevel(game);
-        playToTheEnd(game, 140);
-        game.frames(1);
+        openAndPlayToThePopup(game, 140);
         // Next opens level index 1 and leaves no popup.
         game.tap(67, 875);
         assertEquals("play", game.mainScreen());
@@ -175,15 +180,11 @@
         // Back from play returns to the start screen, so the level is reopened before the next
         // button is checked.
         game.backKey();
-        openOneBalloonLevel(game);
-        playToTheEnd(game, 140);
-        game.frames(1);
+        openAndPlayToThePopup(game, 140);
         game.tap(343, 875);
         assertEquals("start", game.mainScreen());
 
-        openOneBalloonLevel(game);
-        playToTheEnd(game, 140);
-        game.frames(1);
+        openAndPlayToThePopup(game, 140);
         game.tap(476, 875);
         assertEquals("level selection", game.mainScreen());
         assertEquals("none", game.popup());
@@ -191,23 +192,18 @@
 
     @Test
     public void theFailedPopupsRefreshHomeAndLevelButtonsDoWhatTheySay() {
-        openOneBalloonLevel(game);
-        playToTheEnd(game, 0);
-        game.frames(1);
-        // Refresh restarts the level running, so the next playToTheEnd can punch its balloon again
-        // without reopening.
+        openAndPlayToThePopup(game, 0);
+        // Refresh restarts the level running, so its balloon can be punched again without
+        // reopening.
         game.tap(285, 710);
         assertEquals("play", game.mainScreen());
         assertEquals(PlayScreen.STATUS_RUNNING, game.playScreen().status);
 
-        playToTheEnd(game, 0);
-        game.frames(1);
+        playToThePopup(game, 0);
         game.tap(141, 515);
         assertEquals("start", game.mainScreen());
 
-        openOneBalloonLevel(game);
-        playToTheEnd(game, 0);
-        game.frames(1);
+        openAndPlayToThePopup(game, 0);
         game.tap(413, 515);
         assertEquals("level selection", game.mainScreen());
     }
@@ -233,9 +229,7 @@
                 activityListener.onAdClosed();
             }
         });
-        openOneBalloonLevel(game);
-        playToTheEnd(game, 140);
-        game.frames(1);
+        openAndPlayToThePopup(game, 140);
 
         // No popup existed while the ad was open; it appears only after the close.
         assertEquals("none", popupWhenClosed[0]);
